The bottom menu on the QR code screen offers "分享二维码", but tapping it does nothing: no share sheet, no message. Make that option work, so the user can send the QR code as a picture through another installed app. The picture should have a white background, as the saved one does. If storage permission has to be granted first, through the prompt or the settings page, the user should end up with the action they picked, whether share or save. If the code is not ready or sharing fails, say so briefly. A copy left in the gallery is acceptable. Saving must keep working as it does.

The share entry in the bottom menu is registered with a listener whose onOptionClick body is empty. The user sees a normal option, taps it and gets no result and no explanation. The save entry next to it goes through checkPermission and ends in saveBitmap, so the menu is half finished. Everything a share needs in terms of content is already on the screen, because bm holds the QR bitmap once it has been generated.

To hand a picture to another app I need something that app can open, which in practice means a content Uri. FileUtil.saveBitmap already writes a file, but the only thing these lines tell me about its result is that it can be compared with null. Building a share on a guess about its type or path would be fragile, and a raw file path is a poor thing to pass between apps on recent Android versions anyway.

MediaStore.Images.Media.insertImage fits better. It takes a ContentResolver and a Bitmap, stores the picture and returns the content Uri as a String, or null when it fails. It needs no provider declaration, so the feature stays inside this class. The cost is that each share leaves a picture in the gallery. I accept that: reusing an earlier Uri would avoid duplicates but could point to a picture the user has since deleted.

Sharing the encoded text instead of the picture would need no storage at all, but the option says it shares the QR code, and a string in a chat is not something a friend can scan. So I go with an ACTION_SEND intent of type image/jpeg, which matches what insertImage writes, with the Uri in EXTRA_STREAM and read permission granted on it, wrapped in a chooser that carries the same title as the menu option.

The white background matters more here than for saving. insertImage compresses to JPEG, which has no transparency, so any transparent pixels in bm would probably come out black and could swallow the dark modules of the code. saveBitmap already solves this by drawing bm onto a white ARGB_8888 canvas of equal size. I move that drawing into a small helper, createOpaqueCopy, and call it from both paths. For a 400 by 400 bm, saving still builds a 400 by 400 white-backed copy in bmSave and passes it to FileUtil under the same kind of timestamped name.

Writing to the gallery needs the same storage permission as saving, so share should go through checkPermission as well. The trouble is that every continuation after that check is hard-wired to saveBitmap: the immediate branch, the granted branch in onRequestPermissionsResult and the recheck in onResume. If I only pointed the share option at checkPermission, a user who picked share would get a saved file instead.

So the screen has to remember which option was picked. A second request code would tell the two apart in onRequestPermissionsResult, but onResume receives no request code, and the return from the settings page lands there. One int field, pendingAction, covers all three places. checkPermission takes the action as a parameter and stores it before doing anything else, so a new tap always replaces an older choice, and runPendingAction picks shareBitmap or saveBitmap. The default is the save action, which is what those branches do today.

Take a user with the permission already granted and bm set. Today a tap on share runs an empty method and nothing happens. With the new lines, pendingAction becomes ACTION_SHARE, the check passes, the flattened picture goes into the gallery and the chooser opens. A tap on save sets ACTION_SAVE and reaches saveBitmap, just as it does now.

Now take a user without it who taps share and accepts the prompt. grantResults holds a single PERMISSION_GRANTED, which is 0, while PERMISSION_DENIED is -1, so the first branch runs. As it stands that branch calls saveBitmap whatever led there; afterwards it calls runPendingAction, which sees ACTION_SHARE and opens the chooser. If the user comes back from settings with the permission on, onResume does the same. If it is still off, the screen closes through the existing finish call, for share as for save.

There are two failure cases. saveBitmap returns silently when bm is null, and I leave that alone because saving is not what I am changing. For share I show a short message instead, since a share option that stays silent is the very complaint. The same goes for a null result from insertImage: a message and no chooser, rather than an intent with an unusable Uri. If the activity is recreated while a prompt is open, pendingAction falls back to save, but bm starts out null again too, so at that moment saveBitmap most likely just returns.

The class comment says that only the save option checks the permission and that onResume saves or closes, and the comment in onRequestPermissionsResult says each granted entry triggers a save. Both become wrong, so I reword them. For the rest of the program nothing moves: checkPermission is private, the class keeps its type, which MyQRPresenter uses as its view parameter, and a test that opens MyQRActivity with an intent still gets the same screen.

Tests should pin down the routing first: share with permission granted starts a chooser wrapping an ACTION_SEND intent with a non-null EXTRA_STREAM, and save starts none. Then the same two taps with the permission granted through onRequestPermissionsResult, and share followed by a return from settings. A tap on share followed by a tap on save must end in a save. Share with bm null must start no activity. A last useful check is that a transparent pixel in bm is white in the copy that gets shared.

@@ -1,21 +1,26 @@
 /*
  * Shows the current user's avatar, nickname and certification status from the intent extra, then
  * asks the presenter for a QR code string and draws it as a bitmap. The title bar's right action
- * opens a bottom menu. Its save option checks the storage write permission and writes the QR
- * bitmap, flattened onto white, to a file. When the permission is denied, a dialog either requests
- * it again or opens the app settings, and onResume checks again on return, then saves or closes
- * the screen. The bm field links these steps: saving does nothing until backMyQR has set it.
+ * opens a bottom menu. Both of its options check the storage write permission first. Save writes
+ * the QR bitmap, flattened onto white, to a file; share adds the same flattened image to the
+ * gallery and offers it to other apps. When the permission is denied, a dialog either requests it
+ * again or opens the app settings, and onResume checks again on return, then carries out the
+ * chosen option or closes the screen. The bm field links these steps: nothing is saved or shared
+ * until backMyQR has set it.
  */
 package com.fenvovio.mine.e06_main.e06_10_my_qr.ui;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -71,6 +76,13 @@
      */
     private static final int PERMISSION_WRITE_EXTERNAL_STORAGE = 10001;
     private String per = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final int ACTION_SAVE = 0;//保存图片
+    private static final int ACTION_SHARE = 1;//分享二维码
+    /**
+     * Menu option chosen last. It is carried out once the storage permission is held, whether that
+     * is at once, after the permission prompt or after the trip to the settings page.
+     */
+    private int pendingAction = ACTION_SAVE;
     /**
      * Set when the user is sent to the app settings page, so onResume checks the permission again
      * only after that trip.
@@ -171,16 +183,57 @@
         if (bm == null) {
             return;
         }
-        // Draws bm onto a white ARGB_8888 canvas of the same size, so any transparent pixels are
-        // saved as white.
-        bmSave = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmSave);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(bm, 0F, 0F, null);
+        bmSave = createOpaqueCopy();
         // The timestamp suffix gives each save its own file name. The toast appears only when
         // FileUtil returns a non-null result.
         if (FileUtil.saveBitmap(bmSave, "qr" + System.currentTimeMillis()) != null) {
             ToastUtil.showToast("图片已保存至/devote/image/");
+        }
+    }
+
+    /**
+     * 分享二维码
+     */
+    private void shareBitmap() {
+        if (bm == null) {
+            ToastUtil.showToast("二维码尚未生成");
+            return;
+        }
+        // The gallery entry provides a content Uri that other apps can open. insertImage returns
+        // null when the image cannot be stored.
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), createOpaqueCopy(),
+                "qr" + System.currentTimeMillis(), null);
+        if (url == null) {
+            ToastUtil.showToast("分享失败");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享二维码"));
+    }
+
+    /**
+     * Draws bm onto a white ARGB_8888 canvas of the same size, so any transparent pixels come out
+     * white. bm must not be null.
+     */
+    private Bitmap createOpaqueCopy() {
+        Bitmap copy = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(copy);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bm, 0F, 0F, null);
+        return copy;
+    }
+
+    /**
+     * 执行用户选择的操作
+     */
+    private void runPendingAction() {
+        if (pendingAction == ACTION_SHARE) {
+            shareBitmap();
+        } else {
+            saveBitmap();
         }
     }
 
@@ -192,7 +245,8 @@
                 .addOption("分享二维码", Color.BLACK, new BottomDialog.OnOptionClickListener() {
                     @Override
                     public void onOptionClick() {
-
+                        // Sharing stores the image in the gallery, so it needs write access too.
+                        checkPermission(ACTION_SHARE);
                     }
                 })
                 .addOption("保存图片", Color.BLACK, new BottomDialog.OnOptionClickListener() {
@@ -200,7 +254,7 @@
                     public void onOptionClick() {
                         // Saving goes through the permission check, which saves at once if write
                         // access is already held.
-                        checkPermission();
+                        checkPermission(ACTION_SAVE);
                     }
                 })
                 .create().show();
@@ -209,10 +263,11 @@
     /**
      * 检查权限
      */
-    private void checkPermission() {
-        // When the permission is missing, saving waits for onRequestPermissionsResult.
-        if (PermissionUtils.checkPermission(this, per)) { //存在则写入文件
-            saveBitmap();
+    private void checkPermission(int action) {
+        pendingAction = action;
+        // When the permission is missing, the action waits for onRequestPermissionsResult.
+        if (PermissionUtils.checkPermission(this, per)) { //存在则执行操作
+            runPendingAction();
         } else {
             PermissionUtils.requestPermission(this, per, PERMISSION_WRITE_EXTERNAL_STORAGE);
         }
@@ -238,11 +293,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Each granted entry triggers a save. The first denied entry shows one dialog, and the
-        // break stops the loop, so at most one dialog appears per result.
+        // Each granted entry runs the chosen action. The first denied entry shows one dialog, and
+        // the break stops the loop, so at most one dialog appears per result.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
-                saveBitmap();
+                runPendingAction();
             } else {
                 // A rationale is shown when the user denied without choosing not to be asked
                 // again, so the permission can be requested again directly. Otherwise the system
@@ -297,8 +352,8 @@
         // closes.
         if (isCheckNotAgain) {
             isCheckNotAgain = false;
-            if (PermissionUtils.checkPermission(this, per)) { //存在则写入文件
-                saveBitmap();
+            if (PermissionUtils.checkPermission(this, per)) { //存在则执行操作
+                runPendingAction();
             } else {
                 finish();
             }
